When fingerprint login does not start or stops working, nothing in the device log says why: the sensor's own error text is dropped, its hints go nowhere, and an unavailable sensor is passed over silently. Record these causes in the log, leaving the results reported to listeners as they are.

The controller reduces everything the sensor says to one int. In onAuthenticationError the errString argument is never used, and both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT reach the listener as RESULT_LOCKED, so afterwards nobody can tell a temporary lockout from a permanent one. A cancel returns without a trace, even when the system took the sensor and the screen is still waiting for a finger. The constructor is just as quiet: if isConfigSecurity says no, it returns and no callback ever comes.

I want the detail in the log and not in the listener. OnAuthListener carries a single code, and FingerActivity compares it with RESULT_OK and RESULT_LOCKED, so widening that contract for diagnostics would disturb callers for no gain to them. Logging belongs where the raw values still exist, which is inside the callback and at the early return. I also override onAuthenticationHelp, because the platform sends its recoverable hints there, such as a partial or too fast touch, and they explain a finger that never gets as far as a result. Those hints only go to the log.

Take error 7 with some text. At present the icon turns red, the listener gets -1, and the 7 and the text are lost. With the change the listener still gets -1, and a warning holds both 7 and the text. Error 5 while mCancel is still set delivers nothing today and still delivers nothing, but a debug line now says that the system ended the listening. After destroy the same branch says so instead. I keep ordinary endings at debug level, since closing the screen is no fault, and use warnings for real errors and for a controller that cannot listen.

For the early return I log whether a sensor is present and whether a finger is enrolled. If both are true, the lock screen is the remaining cause, and a comment says that. A test should pin down that codes 7 and 9 still deliver -1, that another code such as 3 passes through unchanged, and that 5 and any help message deliver nothing.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -20,6 +21,7 @@
     public static final int RESULT_NOT_RECOGNISED = 401;
     public static final int RESULT_LOCKED = -1;
 
+    private static final String TAG = "FingerPrintController";
     private static final int ERROR_CANCELED = 5, ERROR_LOCKOUT = 7, ERROR_LOCKOUT_PERMANENT = 9;
 
     private final ImageView mIcon;
@@ -29,8 +31,12 @@
     public FingerPrintController(Activity activity, ImageView icon) {
         mIcon = icon;
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
-        if (!isConfigSecurity(activity))
+        if (!isConfigSecurity(activity)) {
+            // When both are true, the lock screen is what is not secure.
+            Log.w(TAG, "Not listening: sensor present=" + manager.isHardwareDetected()
+                    + ", finger enrolled=" + manager.hasEnrolledFingerprints());
             return;
+        }
         mCancel = new CancellationSignal();
         manager.authenticate(null, 0, mCancel, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
@@ -46,10 +52,19 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, "Sensor hint " + helpMsgId + ": " + helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A cancel comes from destroy() or the system taking the sensor: nothing to report.
-                if (errMsgId == ERROR_CANCELED || mCancel == null)
+                if (errMsgId == ERROR_CANCELED || mCancel == null) {
+                    Log.d(TAG, "Listening ended " + (mCancel == null ? "after destroy" : "by the system")
+                            + ", code " + errMsgId + ": " + errString);
                     return;
+                }
+                Log.w(TAG, "Sensor error " + errMsgId + ": " + errString);
                 tint("#e53935");
                 deliver(errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT ? RESULT_LOCKED : errMsgId);
             }
